Other screens switch the buyer-side tab frame through the static switchTab, but a call made while no tab-frame instance is alive is silently dropped. The next time the frame is created it always opens on the first tab, whatever the caller asked for. A screen that finishes its flow before the frame exists, or while it is being recreated, cannot choose where the user lands. Such a request should be kept and honoured when the frame is next created. A stale request for the "我的" tab must not show that tab to a user who is logged out by then. Out-of-range requests should still be ignored.

Today switchTab has two outcomes. If the static instance is set, it forwards to showTab on that instance. Otherwise it does nothing, and the comment above the check says so: a call while no instance is alive is ignored. onCreate then always ends with showTab(0). So the only tab a fresh frame can start on is the first one, and a request that came in a moment too early is gone.

Several things can leave instance null while other screens are still running. onDestroy sets it back to null when this instance goes away. The login screen closes the frame through SharePreferenceUtil.tempActivity when the user signs in as a craftsman. And on a recreation the old instance is destroyed before the new one runs onCreate. The callers I know of, a payment result screen and a settings screen, call switchTab(0) and then reset the fourth tab's icon and colours by hand. A test calls switchTab(3). None of them can tell whether the call had any effect.

What I want is a remembered request. When switchTab finds no instance, it stores the index in a private static, pendingTab, using -1 as "no request". The next onCreate reads that value, clears it and shows that tab in place of the hard-coded first one. It is a single slot, so the latest request wins, which matches what a live instance would do with two calls in a row.

I keep the live path exactly as it is. When an instance exists, switchTab still calls instance.showTab(index) with whatever index it was given, so the three known callers behave as today. The only extra thing it does then is drop any older pending request. An immediate switch is newer than anything queued, and a leftover request must not pop up on some later creation.

Range checking applies only to the stored request. The frame has four tabs, as the four entries returned by tabScreens and tabNames show. So an index is kept only if it is at least 0 and below a new constant TAB_COUNT of 4. Anything else is ignored, just as every call with no instance is ignored today. I do not add the check to the live path, because that would change what showTab receives for current callers.

The fourth tab needs care. onClick treats ll_tab04 specially while spUtil.isLogin() is false: it sends the user to login and sets myAfterLogin, and onResume only shows the tab if login succeeded. A deferred request for index 3 could have been made while the user was logged in and be honoured after a logout. So when the pending index equals a new constant TAB_MY (3) and isLogin() is false at creation time, the frame falls back to the first tab. I do not start the login screen from onCreate. The user never tapped anything, and opening login on our own would be surprising. The live path keeps showing tab 3 directly, because there the caller acts on the current login state rather than on an earlier one.

This logic goes into a small private instance method, takePendingTab, which onCreate calls in place of the literal 0. It reads pendingTab, resets it to -1, and returns 0 when there is no request or when the fourth tab is requested by a logged-out user. Otherwise it returns the stored index. It must run after spUtil is assigned in onCreate, which it does because it replaces the last statement. Making it an instance method lets it reach spUtil without touching the application object a second time.

I considered keeping a "current tab" myself and saving it in onSaveInstanceState. The base class switches tabs in its own onClick without telling this subclass, so such a value would drift. The pending request covers only requests made through this class's own static entry point, and those are exactly the calls it sees.

The onResume condition stays the same, but showTab(3) there becomes showTab(TAB_MY). That way the two places that treat the fourth tab as login-gated share one name. onDestroy needs no change: it still clears instance only when instance is this, and it leaves pendingTab alone, since a pending request only exists while no instance is alive.

The comments must match the new behaviour. The header comment says other screens switch tabs through switchTab; it gains a sentence that a call made with no live instance is remembered for the next one. The Chinese class comment gets a matching line. The switchTab comment replaces "a call while no instance is alive is ignored" with the new rule, including the range limit.

Examples. With no instance alive, switchTab(2) currently does nothing, and the next onCreate shows tab 0. With the change, pendingTab becomes 2, the next onCreate shows tab 2, and pendingTab is back to -1. So a second frame created later starts on tab 0 again. switchTab(7) with no instance is ignored before and after, and the next frame shows tab 0. switchTab(3) with no instance, followed by a logout and then a new frame, used to show tab 0 and still shows tab 0. The same request with the user still logged in now shows tab 3.

A test should cover these cases. switchTab with no live instance, then creating the frame, selects the requested tab. A second creation falls back to tab 0. An out-of-range request is not stored. A stored request for tab 3 is ignored when isLogin() is false. A switchTab call on a live instance clears an older pending request. The existing switchTab(3) call in the account test keeps its current effect when an instance is alive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the buyer side's four tab screens on the shared bottom-tab base and keeps its live
- * instance in a static so other screens can switch tabs through switchTab. Tapping the fourth tab
+ * instance in a static so other screens can switch tabs through switchTab. A switchTab call made
+ * while no instance is alive is remembered and shown by the next instance. Tapping the fourth tab
  * while logged out opens login instead. A flag carries that intent to onResume, which opens the
  * fourth tab only if login succeeded.
  */
@@ -19,6 +20,7 @@
 /**
  * 用户端首页框架：首页、动态、消息、我的。
  * 其他页面通过静态的 switchTab 和底栏控件切换、重置标签。
+ * 没有存活实例时，switchTab 的请求留到下一个实例创建时生效。
  */
 public class MainTabActivity extends BottomTabActivity {
 
@@ -29,7 +31,12 @@
     public static ImageView imHome, imDongtai, imXiaoxi, imMy;
     public static TextView tvHome, tvDongtai, tvXiaoxi, tvMy;
     public static RadioButton mradiobutton01, mradiobutton02, mradiobutton03, mradiobutton04;
+    private static final int TAB_COUNT = 4;
+    private static final int TAB_MY = 3;
+    private static final int NO_PENDING_TAB = -1;
     private static MainTabActivity instance;
+    /** 没有存活实例时请求的标签，下次创建时显示；NO_PENDING_TAB 表示没有请求 */
+    private static int pendingTab = NO_PENDING_TAB;
     private SharePreferenceUtil spUtil;
     private boolean myAfterLogin;
 
@@ -52,7 +59,25 @@
         mradiobutton04 = radios[3];
         // Closed by the login screen when the user signs in as a craftsman.
         SharePreferenceUtil.tempActivity.add(this);
-        showTab(0);
+        showTab(takePendingTab());
+    }
+
+    /**
+     * Returns the tab to open on creation and clears the request: the tab asked for through
+     * switchTab while no instance was alive, or the first tab if there was none. A request for the
+     * fourth tab falls back to the first tab when the user is not logged in by now, since a
+     * logged-out tap on it does not show it either.
+     */
+    private int takePendingTab() {
+        int index = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (index == NO_PENDING_TAB) {
+            return 0;
+        }
+        if (index == TAB_MY && !spUtil.isLogin()) {
+            return 0;
+        }
+        return index;
     }
 
     /** 未登录时点“我的”先去登录，登录后回来再显示“我的” */
@@ -72,7 +97,7 @@
     protected void onResume() {
         super.onResume();
         if (myAfterLogin && spUtil.isLogin()) {
-            showTab(3);
+            showTab(TAB_MY);
         }
         // The flag is cleared on every resume. A return from login without signing in (flag true,
         // isLogin false) therefore does not open the fourth tab on some later resume.
@@ -90,11 +115,18 @@
         }
     }
 
-    /** 切换到第 index 个标签（0 首页，1 动态，2 消息，3 我的） */
+    /**
+     * 切换到第 index 个标签（0 首页，1 动态，2 消息，3 我的）。
+     * 没有存活实例时记下请求，下一个实例创建时显示；超出范围的请求不记。
+     */
     public static void switchTab(int index) {
-        // A call while no instance is alive is ignored.
         if (instance != null) {
+            // A live instance handles the call at once and drops any older request.
+            pendingTab = NO_PENDING_TAB;
             instance.showTab(index);
+        } else if (index >= 0 && index < TAB_COUNT) {
+            // With no instance alive, the latest in-range request waits for the next onCreate.
+            pendingTab = index;
         }
     }
 
